The province/city/district picker always opens on the first entry. When someone edits an address they already saved, they have to scroll through all three wheels again to find it. Activities should be able to open the picker already set to a known province, city and district.

Right now `createAddressPicker` calls `picker.setSelectOptions(0)` once and never changes it. `selectAddress()` only hides the keyboard, builds the picker if `mPvAddress` is still null, and calls `show()`. No path takes an existing address. Screens that edit saved data, such as the address or personal-information activities, probably already hold the stored names. They still can't move the wheels to them.

I will add an overload `selectAddress(String province, String city, String district)`. It does the same keyboard and lazy-build steps as the current method, then positions the wheels before showing the picker. The name-to-index lookup goes in a package-private static helper next to `createAddressPicker`. That helper uses the same static lists, so `BaseLocationFragment` can call it later the same way it already reuses the builder. I won't change `createAddressPicker`'s signature, because the fragment depends on it. Doing the lookup at show time, and not at build time, also works when a screen loads its stored address after `initViews` has run.

The lookup uses `indexOf` on the index-aligned lists. `ArrayList.indexOf(null)` just returns -1, so null names need no special case. If the province is not found, the helper falls back to `setSelectOptions(0)`, the same call the builder uses. That also covers an empty province list when the region file failed to load, because it never indexes into `sCities`. If the city is not found, the city and district wheels go to index 0. If only the district is missing, the district wheel goes to 0. A city with no districts gives `indexOf` = -1, which is clamped to 0. `loadRegions` has always run by then, since the picker was built through `createAddressPicker`, so the lists are non-null. The existing no-argument `selectAddress()` keeps its behaviour.

Example: suppose the data has province index 2 with cities ["A","B"] and B's districts ["x","y","z"]. Then ("p2","B","y") now gives `setSelectOptions(2, 1, 1)`, where today the picker simply opens at its first province. ("unknown", "B", "y") gives `setSelectOptions(0)`. A test should check these indexes, including the empty-list case.

@@ -79,6 +79,18 @@
         if (mPvAddress == null) {
             initViews(null);
         }
+        mPvAddress.show();
+    }
+
+    /**
+     * 隐藏软键盘，显示省市区选择器，并定位到给定的省市区
+     */
+    public void selectAddress(String province, String city, String district) {
+        hideSoftKeyBoard();
+        if (mPvAddress == null) {
+            initViews(null);
+        }
+        setSelectedAddress(mPvAddress, province, city, district);
         mPvAddress.show();
     }
 
@@ -116,6 +128,21 @@
             }
         });
         return picker;
+    }
+
+    /**
+     * Moves the wheels of a picker built by createAddressPicker to the given names. An unknown
+     * province falls back to the first province; an unknown city or district falls back to index 0.
+     */
+    static void setSelectedAddress(OptionsPickerView<String> picker, String province, String city, String district) {
+        int options1 = sProvinces.indexOf(province);
+        if (options1 < 0) {
+            picker.setSelectOptions(0);
+            return;
+        }
+        int options2 = sCities.get(options1).indexOf(city);
+        int options3 = options2 < 0 ? 0 : Math.max(sDistricts.get(options1).get(options2).indexOf(district), 0);
+        picker.setSelectOptions(options1, Math.max(options2, 0), options3);
     }
 
     /**
